The person about page shows facts that people often want to take elsewhere, such as a birth name, a place of study, the official website or the whole description, but the page offers no way to get that text out except by retyping it. Please let users copy any value on the page, including the website address and the description, by long-pressing it and choosing to copy. The website entry should give its full address, whatever text it displays. What the page displays, and tapping the website link, should stay as they are.

The page builds its content out of text views and stops there. addStandardRow puts the key and the value into a row and appends it, the website row hands its value view to EntertainmentUtil.setTextViewToLink and appends it, and the description is a single TextView filled with person.getPersonDetails(). None of these lines attaches anything that reacts to a long press, so unless a layout already makes the text selectable, which I think unlikely, the text is there to read and nothing more.

The first idea the code suggests is to call setTextIsSelectable(true) on each view. For plain rows that would do, but the website value is the problem: switching on selection replaces the view's movement method, and setTextViewToLink may well depend on one to make the link tappable. Selection would also copy whatever text is displayed, which for a link need not be the address. I want one behaviour for all values, so I prefer something that leaves the text setup alone.

A context menu fits that. Setting a View.OnCreateContextMenuListener makes the view long-clickable, and the framework takes care of showing the menu. On recent platform versions it opens near the touch point, which matters for the description: it can be taller than the screen, and a popup anchored to the bottom of such a view would land in an awkward place. The menu needs only one entry, and android.R.string.copy already gives it a translated title, so I need no new string resource. Copying straight away on long press would be shorter, but it would need a confirmation message, and it would overwrite the clipboard for someone who pressed by accident.

I put the menu on the value view and not on the whole row. If the link view handles its own touches, a listener on the parent row would probably never see the long press. The small helper, addCopyMenu, takes the view and the string separately, so the website row passes person.getPersonOfficialUrl() itself and the copied text does not depend on what the link shows. I attach it after setTextViewToLink, so the link is fully set up first.

Take a standard row with the key "Astrological sign" and the value "Leo". Today addStandardRow sets the two texts and appends the row, and a long press on "Leo" meets no listener from this code. With the menu in place the same press opens a single copy entry, and choosing it puts exactly "Leo" on the clipboard, without the key. If the menu is dismissed, nothing is written. For a description of several paragraphs, the whole string goes over, line breaks included, because I pass the string that is given to setText. Copying only part of the description is not covered, and I accept that for now.

The clipboard write goes through ClipboardManager.setPrimaryClip with a plain text clip. I leave the clip label null, since the description has no key to serve as one and a label would bring no benefit to the user. The context comes from the pressed view and not from the fragment, so the menu callback does not depend on the fragment still being attached when the entry is chosen.

For callers nothing changes. PersonCard, PersonPage and PersonNuggetDelegate all create the page through newInstance(person), and that call needs no new argument; each of them simply gets a page whose values can be copied. The texts and the order in which each view is appended are untouched too.

A test should build a row with a known value, open the context menu on its value view, choose the single entry and check that the primary clip holds that value. The same check belongs on the website row, against the full address, and on the description. One thing still has to be tried on a device: if setTextViewToLink uses a link movement method, lifting the finger after a long press might also follow the link, and a plain tap must still open it.

@@ -8,8 +8,13 @@
  */
 package com.landarix.android.vertical.ent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,6 +135,7 @@
 
             TextView valueTv = row.findViewById(R.id.tv_value);
             EntertainmentUtil.setTextViewToLink(getContext(), valueTv, person.getPersonOfficialUrl());
+            addCopyMenu(valueTv, person.getPersonOfficialUrl());
 
             container.addView(row);
         }
@@ -147,7 +153,38 @@
         ViewUtil.setTextViewText(row, R.id.tv_key, key);
         ViewUtil.setTextViewText(row, R.id.tv_value, value);
 
+        View valueView = row.findViewById(R.id.tv_value);
+        addCopyMenu(valueView, value);
+
         container.addView(row);
+    }
+
+    /**
+     * Gives a value view a long-press menu with a single entry that copies the value. The value is
+     * passed in rather than read from the view, so the website row copies its full address whatever
+     * text the link displays.
+     */
+    private void addCopyMenu(View valueView, final String value){
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
     }
 
     private void addDescription(LayoutInflater inflater, ViewGroup container, Person person){
@@ -158,6 +195,7 @@
                     R.layout.v_ent_person_about_page_description, container, false);
 
             descriptionTv.setText(person.getPersonDetails());
+            addCopyMenu(descriptionTv, person.getPersonDetails());
 
             container.addView(descriptionTv);
         }
